The Delete-menu tests build the same expected toast text three times by hand. Each time it is the "total deleted" message with a kind name and a count written as a string literal. The tests also repeat the same cast-and-read chain each time they check a label's text, which makes the assertions long. Because of this, a future change to how the toast is worded or formatted would mean touching several lines that have to stay in step. I want the expected toast and label texts to come from one place each, so the assertions say only what they check. Every assertion must keep checking exactly what it checks today.

Both tests check what the app tells the user after a deletion. They do it by rebuilding the expected message with the activity's resources: getString(R.string.total_deleted, getString(kind), count). The first test does this twice, with R.string.callog and "3" and with R.string.contact and "4". Each time it is inline, inside a waitFor lambda, and the lambda also compares against ShadowToast.getTextOfLatestToast(). The second test does it once more for R.string.files and "2" and stores the result in told. The result is three copies of one format call, each with a hand-written numeric string that has to match a seeded row count or a number of ticked boxes.

The second test also reads label text through the same chain three times: cast the result of findViewById to TextView, call getText(), then call toString(). This happens for the title (R.id.deletetitletext), the first row's description (R.id.file_description) and the remaining row's name (R.id.file_name). The casts and nested parentheses crowd out the thing being asserted, for example the "1.5 KB, " prefix or the name "b.zip".

I plan three small private helpers next to the other helpers at the bottom of the class. The first, deletedToast(Activity, int kind, int count), returns the "total deleted" text. It formats exactly as the tests do now: the resolved kind string plus String.valueOf(count) as a string argument. The second, text(View parent, int id), returns the plain string of a TextView found under parent. The third, waitForToast(String), polls through the existing waitFor until the latest toast equals the given text.

I pass the count to the format call as a string rather than an int on purpose. Today the format arguments are strings ("3", "4", "2"). If the resource uses %s, an int would still render the same. If it uses %d, though, passing an int would change behaviour, and the string form keeps the call byte-for-byte what it is now. For example, deletedToast(main, R.string.callog, 3) calls main.getString(R.string.total_deleted, main.getString(R.string.callog), "3"), which is the same call as the current inline one. deletedToast(delete, R.string.files, 2) calls the same format as the current told line.

The title sits on an Activity rather than a View. For it I pass delete.getWindow().getDecorView() as the parent. That keeps text() to a single View-based signature, and the pickFromDeleteMenu helper already searches from the decor view in the same way. findViewById from the decor view reaches the same content view that Activity.findViewById does, so the title comparison against dir.getPath() is unchanged. For the rows I pass row(list, 0) as the parent, exactly as now, so the idle-then-getChildAt behaviour of row() still runs before the text is read.

I considered folding the whole confirm, wait-for-empty, wait-for-toast sequence into one helper per kind. However, the call-log case also asserts the confirmation message "Delete Call log?" between opening the dialog and pressing OK, and the cancel case deliberately does something else. A combined helper would need flags or would hide that check, so I keep the sequence inline and share only the message and the polling.

The final waitFor in the backup test checks two things: the toast and the adapter's count of 1. It stays a direct waitFor that compares told. Splitting it into waitForToast followed by a separate count check would let the toast arrive before the list refreshes, and the second check would then need its own polling. That would weaken the single combined wait, so only the construction of told moves into the helper.

None of the assertions lose strength. The same strings are compared with the same equals and startsWith calls, the same waits poll through the same loop, and the file-existence checks are untouched. The comment above the call-log toast still holds: the count 3 is the number of rows seeded for CALLS. The helpers are private and static like the others in the class, and nothing outside the test refers to its members, so no caller is affected.

@@ -89,12 +89,12 @@
 		waitFor(() -> calls.count(CALLS) == 0);
 		// The count "3" is the number of rows seeded for CALLS, so the toast proves that every row
 		// was counted.
-		waitFor(() -> main.getString(R.string.total_deleted, main.getString(R.string.callog), "3").equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(deletedToast(main, R.string.callog, 3));
 
 		// On API 23 and later, row 5 is Contacts; the confirmation is accepted straight away.
 		pickFromDeleteMenu(main, CONTACTS).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> contacts.count(RAW_CONTACTS) == 0);
-		waitFor(() -> main.getString(R.string.total_deleted, main.getString(R.string.contact), "4").equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(deletedToast(main, R.string.contact, 4));
 
 		// The three kinds that were never confirmed keep their two seeded rows each.
 		assertEquals(2, sms.count(SMS));
@@ -130,9 +130,9 @@
 		// The files are listed asynchronously; only a.zip, b.zip and c.zip count, giving three
 		// rows.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		assertEquals(dir.getPath(), ((TextView) delete.findViewById(R.id.deletetitletext)).getText().toString());
+		assertEquals(dir.getPath(), text(delete.getWindow().getDecorView(), R.id.deletetitletext));
 		// Only the size prefix is checked; whatever follows the comma is not checked.
-		assertTrue(((TextView) row(list, 0).findViewById(R.id.file_description)).getText().toString().startsWith("1.5 KB, "));
+		assertTrue(text(row(list, 0), R.id.file_description).startsWith("1.5 KB, "));
 
 		// Nothing checked: the menu's Delete asks for a selection and deletes nothing.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -155,11 +155,11 @@
 		assertNotSame(before, confirm);
 		assertEquals(delete.getString(R.string.delete_backups_msg), shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		String told = delete.getString(R.string.total_deleted, delete.getString(R.string.files), "2");
+		String told = deletedToast(delete, R.string.files, 2);
 		// Two conditions must both hold: the toast counts two files, and the adapter has refreshed
 		// to the single remaining row.
 		waitFor(() -> told.equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
-		assertEquals("b.zip", ((TextView) row(list, 0).findViewById(R.id.file_name)).getText().toString());
+		assertEquals("b.zip", text(row(list, 0), R.id.file_name));
 		assertFalse(new File(dir, "a.zip").exists());
 		assertTrue(new File(dir, "b.zip").exists());
 		assertFalse(new File(dir, "c.zip").exists());
@@ -221,6 +221,24 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * The toast the app shows after deleting `count` items of the kind named by the `kind`
+	 * string resource. The count is passed as a string, the same argument the app's format gets.
+	 */
+	private static String deletedToast(Activity a, int kind, int count) {
+		return a.getString(R.string.total_deleted, a.getString(kind), String.valueOf(count));
+	}
+
+	/** The text of the TextView with the given id under `parent`, as a plain string. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Polls until the latest toast reads exactly `expected`, failing if it never does. */
+	private static void waitForToast(String expected) {
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static void idle() {
 		// Robolectric's paused main looper runs queued messages only when asked to; this runs
 		// everything queued so far.
